The common alert can be closed without pressing either button, because it is built cancelable. When the user presses back, neither listener method runs, so the screen that raised the alert never learns that the question was left unanswered. A screen that moves on only from its button callbacks can be left waiting.

Let the caller choose, per alert, whether backing out stays silent, counts as the cancel button or counts as the confirm button. Backing out must report at most once per showing. Alerts that choose nothing must behave exactly as they do today.

The static show() builds a CommonAlertDialog, calls setCancelable(true) on it and returns it for the caller to display. That one setting gives the user a third way out next to the two buttons: the back key, and probably a touch outside as well, depending on the theme. The class comment says that either button dismisses the dialog and then calls the matching listener method. Nothing comparable happens for the third way out.

The cause is the shape of the callback. BtnClickListener has btnOK and btnNO, and both are tied to buttons. Backing out reaches the platform's cancel(), which closes the window without knowing anything about this listener. For a delete confirmation that silence is often harmless, since nothing gets deleted. For a result alert it is less so: one screen offers "订单详情" and "继续核销" after a success, and a user who presses back has picked neither, so whatever that screen does next probably never starts.

A caller could already attach the platform's own cancel listener to the returned dialog. Each screen would then have to repeat the body of btnNO or btnOK in a second callback and keep the two in step. The alert already holds the listener, so it is the natural place to say that backing out means the same as one of the buttons.

Adding a third method to BtnClickListener is the other obvious route, and I reject it. Many screens implement that interface as an anonymous class, and every one of them would stop compiling. A default method would avoid that, but it rests on the language level of the build, which would still have to be checked. Making the dialog not cancelable would remove the gap too, but it would also take the back key away from users who have it today.

So I use a setting on the dialog with three values: BACK_OUT_SILENT, BACK_OUT_AS_NO and BACK_OUT_AS_OK. Since show() only builds the dialog, a caller has a convenient moment to call setBackOutAction between building and displaying it. The field starts as BACK_OUT_SILENT, which means existing callers need no change and get no new callback. I want both button meanings because an alert may carry only one button, and there the sensible reading of back is usually the confirm one. An unknown number is refused with an IllegalArgumentException in the setter, so a wrong constant surfaces where it is passed and does not turn into silence later.

For the hook I override cancel() instead of registering a cancel listener inside the constructor. The platform dialog keeps a single cancel listener, so registering one internally would be lost as soon as a caller set its own, or would displace theirs. With the override, super.cancel() still runs in full and a caller's own listener keeps working beside the new setting. The buttons close the alert through dismiss(), which does not pass through cancel(), so pressing a button cannot also count as backing out.

The order matters in two ways. I call super.cancel() before telling the listener, which matches the buttons: the callback runs with the alert already closed and may open another screen or alert. I also read isShowing() before closing, because cancel() is public and may be called again, or on a dialog that was never displayed. Only a call that finds the alert showing reports anything. If the listener itself calls cancel(), that inner call finds the alert closed and stays quiet.

Take the alert with "核销成功", "订单详情" and "继续核销", and suppose the user presses back. Under the present lines the window closes and the listener hears nothing. If the caller chooses BACK_OUT_AS_NO, isShowing() is true, the window closes and btnNO() runs once, as though "继续核销" had been pressed. A further cancel() reads false and returns before the switch. If the caller chooses nothing, the switch falls to its default branch and the result is the silence of today. Passing 7 to the setter throws with the text "Unknown back out action: 7".

One risk lies in the confirm meaning. On a delete question, BACK_OUT_AS_OK would turn a back press into a deletion, so the constant's comment says it is meant for alerts that only inform. The class comment and the two interface methods also need a word, because with this setting btnOK and btnNO no longer imply that a button was pressed.

A test should display the alert under each of the three values, cancel it, and count the calls to btnOK and btnNO: none, one btnNO, one btnOK. It should also cancel twice and expect one call, cancel before displaying and expect none, and press a button under BACK_OUT_AS_NO to confirm that only that button's method runs. A last case can set a separate cancel listener and check that it still fires.

@@ -2,7 +2,8 @@
  * Shows a generic alert with a title, a message and up to two buttons, all labelled from a string
  * array. Either button dismisses the dialog first and then calls the matching listener method. The
  * static show() only builds the dialog and makes it cancelable; displaying it is left to the
- * caller.
+ * caller. A cancelable alert can also be left without pressing a button; setBackOutAction() chooses
+ * whether the listener hears about that, and by default it does not.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -16,6 +17,17 @@
 import com.dorritor.pharmacy.R;
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+    /** Backing out closes the alert and tells the listener nothing. This is the default. */
+    public static final int BACK_OUT_SILENT = 0;
+    /** Backing out counts as the cancel button. */
+    public static final int BACK_OUT_AS_NO = 1;
+    /**
+     * Backing out counts as the confirm button. Meant for alerts that only inform, not for ones
+     * that ask before doing something.
+     */
+    public static final int BACK_OUT_AS_OK = 2;
+
+    private int backOutAction = BACK_OUT_SILENT;
     private BtnClickListener listener;
     private TextView tv_title;
     private TextView tv_msg;
@@ -31,6 +43,18 @@
         super(context, themeResId);
         this.strs = strs;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the listener hears when the user backs out instead of pressing a button.
+     *
+     * @param action one of the BACK_OUT_ constants
+     */
+    public void setBackOutAction(int action) {
+        if (action != BACK_OUT_SILENT && action != BACK_OUT_AS_NO && action != BACK_OUT_AS_OK) {
+            throw new IllegalArgumentException("Unknown back out action: " + action);
+        }
+        backOutAction = action;
     }
 
     @Override
@@ -66,6 +90,30 @@
         return dialog;
     }
 
+    /**
+     * Reached when the user backs out, or when a caller cancels the alert. The buttons use
+     * dismiss() and do not come through here, so one showing gives at most one answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a second cancel() finds the alert closed and stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        switch (backOutAction) {
+            case BACK_OUT_AS_NO:
+                listener.btnNO();
+                break;
+            case BACK_OUT_AS_OK:
+                listener.btnOK();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,8 +136,10 @@
      * 接口回调
      */
     public interface BtnClickListener {
+        /** Confirm button pressed, or the alert backed out of under BACK_OUT_AS_OK. */
         public void btnOK();
 
+        /** Cancel button pressed, or the alert backed out of under BACK_OUT_AS_NO. */
         public void btnNO();
     }
 }
